The position check in the tests only works when exactly one block exists, because it insists on four entities. The test that spawns two blocks never checks where either one landed, or that each block's four entities stay together in spawn order. The check should cover several blocks at once, so that this test confirms the setup it relies on before anything is removed.

Today `assertBlockAt` asserts that the world holds exactly four entities. It then compares every entity against a single x y z: the falling block and the shulker must sit at that spot, and the armor stands 1.4 lower. That suits tests that spawn one block. `removeAtTakesOnlyShulkersAndFallingBlocksThere` spawns two blocks. Its comment takes for granted that the blocks sit at y 63.5 and 64.5 and that indexes 2 to 7 cover everything except the first block's falling block and shulker. Neither claim is checked. If the second spawn landed elsewhere, or the entities of the two blocks were interleaved, the `kept` list would be built from the wrong entities. The final comparison could then pass or fail for the wrong reason. The existing helper cannot be called there, because with eight entities its size check fails at once, expecting 4 but finding 8.

I want a variant that takes one x y z triple per block, in spawn order. It gives each block the next four entities in the list, following the file's stated order of falling block, hitbox, shulker's stand, then block's stand. The expected size becomes four per triple. For entity index i, the block number is i / 4, and its triple starts at xyz[i / 4 * 3]. `assertBlockAt` then simply delegates with its single triple, so every current caller keeps exactly the same checks. The rounding rule carries over unchanged: only the actual y is rounded to one decimal, so a stand under a block at 63.5 must still read 62.1. That comment stays true and moves into the new helper.

I prefer a varargs triple over a list of `Location` objects or a new point type. The existing helper already speaks in bare doubles, and the calls stay as readable as the spawn lines they mirror. A wrong argument count would silently misindex, so the helper first asserts that the number of coordinates is a multiple of three. That turns a typo in a test into a clear failure instead of an index error or a false match.

As for values, `/ubspawn 12 64.5 20 sand` followed by `/ubspawn 12 65.5 20 sand` should give blocks at 12.5 63.5 20.5 and 12.5 64.5 20.5. This follows the documented spawn shift of plus 0.5 on x and z and minus 1 on y. The new call `assertBlocksAt(12.5, 63.5, 20.5, 12.5, 64.5, 20.5)` expects eight entities. Index 1, the first hitbox, must read 12.5 63.5 20.5. Index 6, a stand of the second block, uses the triple starting at xyz[3] and must read 12.5 63.1 20.5.

The new assertion goes right after the two spawns and before `kept` is taken. That way the index-based slice rests on a checked layout. After `removeAt` only six entities remain, which is not a whole number of blocks, so the helper does not apply there. The existing `assertEquals(kept, this.entities)` still covers that step. No existing check is loosened. The single-block helper does the same comparisons as before, now by way of the new loop.

@@ -66,8 +66,17 @@
 
 	// Checks that the only block and its hitbox are at x y z, and both their stands 1.4 lower.
 	private void assertBlockAt(double x, double y, double z) {
-		assertEquals(4, this.entities.size());
-		for (Entity e : this.entities) {
+		assertBlocksAt(x, y, z);
+	}
+
+	// Checks blocks in spawn order, one x y z triple each: every block takes the next four
+	// entities, its falling block and hitbox at the triple and both its stands 1.4 lower.
+	private void assertBlocksAt(double... xyz) {
+		assertEquals(0, xyz.length % 3);
+		assertEquals(xyz.length / 3 * 4, this.entities.size());
+		for (int i = 0; i < this.entities.size(); i++) {
+			double x = xyz[i / 4 * 3], y = xyz[i / 4 * 3 + 1], z = xyz[i / 4 * 3 + 2];
+			Entity e = this.entities.get(i);
 			Location l = e.getLocation();
 			// Only the actual y is rounded, to one decimal, so a stand's floating-point height
 			// matches y - 1.4; for y 63.5 the stands must read 62.1.
@@ -187,6 +196,9 @@
 	@Test
 	public void removeAtTakesOnlyShulkersAndFallingBlocksThere() {
 		this.run("op", "/ubtoggle", "/ubspawn 12 64.5 20 sand", "/ubspawn 12 65.5 20 sand");
+		// Both blocks must be in place, each with its four entities together, before the slice
+		// below relies on that layout.
+		assertBlocksAt(12.5, 63.5, 20.5, 12.5, 64.5, 20.5);
 		// With blocks at y 63.5 and 64.5, indexes 2 to 7 are everything but the first block's
 		// falling block and shulker.
 		List<Entity> kept = new ArrayList<>(this.entities.subList(2, 8));
